The personal settings tests confirm that each change reaches the server and the first screen, but none of them reopens the screen. A screen that only updated its own labels, or a profile load that read stale values, would still pass. Refusals are also only half checked: a popup left open is not shown to leave the screen and stored login alone. The password test never uses the screen a second time, and nothing turns a message type back on. The tests should cover each change on a fresh screen and these missing paths.

Most tests in this class follow the same pattern. It opens `PrivteSetting`, drives a popup, then checks the labels on that same screen and usually `myinfo()`. `showsTheProfileTheServerHolds` is the only test that checks what a freshly opened screen renders from the server. It does so for changes posted straight to the endpoints, not for changes made through the screen. So nothing ties the two halves together. A change can reach `/mypage/...`, yet the next screen might not render it, or might render it from a stale stored login instead of the profile. No current test would notice.

The most useful addition is a second screen opened after a change, with its labels checked. Since `open(PrivteSetting.class)` builds a new activity that loads the profile again, a second call is enough. I wrap it in a small `reopen()` method so each test reads as "the change survives a fresh screen". I also add `stored()` for the stored login. The phone test already builds `new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData()` inline, and I now need it in more than one place. `pushSettingsOpenEvenWhenTheProfileFailed` keeps its own `SettingPreference` because it writes, not reads.

I could instead add one more assertion to `showsTheProfileTheServerHolds`. That test only covers server-side posts, though, so it cannot show that the screen's own popups lead to the same result. I therefore add a reopen check at the end of the phone, address, car and push tests. I also add one test that makes all four changes on one screen and then reads them together on a new one. Each change goes out on its own request, so this combined test catches a later update overwriting an earlier field. An example is a car update that sends back a stale address; the separate tests cannot see that.

For the phone, today's test checks only the phone field of the stored login. A change that rewrote the whole stored login from partial data would pass. I sharpen it: after `verifyPhone`, the stored login must still carry `m.user_idx` and `m.email`, and the phone must show on a reopened screen as well.

`shortPhoneOrWrongCodeKeepsThePopupOpen` checks that the popup is not finishing and the server still has `m.phone_number`. It says nothing about the screen behind the popup or the stored login. No result was returned, so both must still show the old number. I assert `text(a, R.id.textView4_1)` and `stored().phone_number` against `m.phone_number`, and I leave the existing server check in place.

The address test presses OK in the first popup with a keyword but no row picked, and asserts only that the popup stays open. I capture `myinfo()` before opening the screen and the `textView44_1` label right after. After that first OK, both the label and the server's `address1` must be unchanged. A fresh member may have no address. `getString` would throw on a missing key, so I compare with `optString` on both sides; for the member from `member("pw1234")` that is probably empty before and after. At the end of the test, a reopened screen must show "서울특별시 중구 세종대로 110" and "7층".

The car test gets a reopen check on `textView7_1`. It must read "SM3 Z.E.", the value `pickCar(a, 4)` already produces on the first screen. The push test's reopen must show "충전 완료 알림\n이벤트 소식 알림\n", the same summary the first screen shows after box 1 is cleared.

The push popup has only been tested in one direction. I add a test that first posts `push_idx_2` as "N", as the profile test does. The screen then shows "충전 완료 알림\n이벤트 소식 알림\n". The test opens popup 304 and checks that the boxes reflect the server: boxes 0 and 2 checked, box 1 not. It clicks box 1 and confirms. The summary must then list all three, "충전 완료 알림\n예약 시작 알림\n이벤트 소식 알림\n", and `push_info` entry 1 must read "Y". The checked-state checks need `assertTrue`, so that static import is part of the work.

The password tests only prove the change through `/account/login`. The screen never sees the new password used as the current one. I add a test that changes "pw1234" to "new5678" and then opens a fresh screen. On it, "pw1234" as the current password must produce "현재 비밀번호가 일치하지 않습니다". Then "new5678" as the current password must change it to "next9012", which the login endpoint accepts while it refuses "new5678". Using a fresh screen matters. `dialogText` drains every start on the activity it is given, and a success dialog from the first tap, if the screen shows one, must not be confused with the refusal.

Here is one example with the values. In the phone test, after `verifyPhone(a, phone)` with say "01055550001", the test today checks that value on the first screen, in the stored phone and on the server. With the new checks, `reopen()` must also show "01055550001" in `textView4_1`, and the stored login must still hold `m.email`. In the address test, `shown` is whatever the first screen rendered before the tap. It must still equal the label after the unanswered OK, and `myinfo().optString("address1")` must equal its value before the popup.

A second example is the push popup. Starting from Y/N/Y, box 1 opens unchecked, and one `performClick` turns it on. The summary goes from two lines to three, each followed by the newline the existing comments describe.

There are a few edge cases. `reopen()` opens another activity while the first is still alive; `open` probably does not care, since the profile test already opens after other work. In the combined test the four popups run one after another, and `verifyPhone`, `pickAddress`, `pickCar` and `answer` each probably answer the latest start, as they do separately. In the password test, the refusal must leave "new5678" valid, and I check that before the final change.

Nothing outside this class changes. The helpers are package-level members of a test class, which nothing else refers to. No existing assertion is dropped or loosened; the inline `SettingPreference` read in the phone test now goes through `stored()`, with the same value. The class comment now mentions the second screen so it stays accurate.

@@ -2,13 +2,15 @@
  * Drives the personal settings screen against the stub server. Each test starts from a fresh
  * associate member whose login is stored the way the app stores it. It then acts on the screen or
  * on the PopupComm screens it starts, and checks the screen, the stored login or what
- * /mypage/myinfo returns.
+ * /mypage/myinfo returns. A change is also checked on a second screen opened afterwards, which
+ * loads the profile anew and so shows only what the server kept.
  */
 package kr.co.galtevio.chargev.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,19 @@
 	 */
 	JSONObject myinfo() throws Exception {
 		return post("/mypage/myinfo", "user_idx", m.user_idx);
+	}
+
+	/**
+	 * A second screen opened from scratch, which reads the profile again instead of keeping the
+	 * labels the first screen set.
+	 */
+	PrivteSetting reopen() throws Exception {
+		return open(PrivteSetting.class);
+	}
+
+	/** The login as the app has it stored at this moment. */
+	static LoginData stored() throws Exception {
+		return new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData();
 	}
 
 	/**
@@ -84,8 +99,13 @@
 		// result reaches the screen.
 		verifyPhone(a, phone);
 		assertEquals(phone, text(a, R.id.textView4_1));
-		assertEquals(phone, new SettingPreference(RuntimeEnvironment.getApplication()).getLoginData().phone_number);
+		LoginData login = stored();
+		assertEquals(phone, login.phone_number);
+		// Only the phone changes in the stored login; the account it belongs to stays the same.
+		assertEquals(m.user_idx, login.user_idx);
+		assertEquals(m.email, login.email);
 		assertEquals(phone, myinfo().getString("phone_number"));
+		assertEquals(phone, text(reopen(), R.id.textView4_1));
 	}
 
 	@Test
@@ -103,6 +123,9 @@
 		click(p, R.id.button1);
 		assertEquals("인증번호가 일치하지 않습니다", toast());
 		assertFalse(p.isFinishing());
+		// Nothing came back from the popup, so the screen and the stored login keep the old phone.
+		assertEquals(m.phone_number, text(a, R.id.textView4_1));
+		assertEquals(m.phone_number, stored().phone_number);
 		assertEquals(m.phone_number, myinfo().getString("phone_number"));
 	}
 
@@ -113,6 +136,23 @@
 		tap(a, R.id.cs_bt2);
 		assertEquals(1, post("/account/login", "islogin", "true", "email", m.email, "password", "new5678").getInt("result"));
 		assertEquals(0, post("/account/login", "islogin", "true", "email", m.email, "password", "pw1234").getInt("result"));
+	}
+
+	@Test
+	public void theScreenTakesOnlyTheNewPasswordAsCurrent() throws Exception {
+		PrivteSetting a = open(PrivteSetting.class);
+		passwords(a, "pw1234", "new5678", "new5678");
+		tap(a, R.id.cs_bt2);
+		// A fresh screen, so the dialog read below can only come from its own tap.
+		PrivteSetting b = reopen();
+		passwords(b, "pw1234", "next9012", "next9012");
+		tap(b, R.id.cs_bt2);
+		assertEquals("현재 비밀번호가 일치하지 않습니다", dialogText(b));
+		assertEquals(1, post("/account/login", "islogin", "true", "email", m.email, "password", "new5678").getInt("result"));
+		passwords(b, "new5678", "next9012", "next9012");
+		tap(b, R.id.cs_bt2);
+		assertEquals(1, post("/account/login", "islogin", "true", "email", m.email, "password", "next9012").getInt("result"));
+		assertEquals(0, post("/account/login", "islogin", "true", "email", m.email, "password", "new5678").getInt("result"));
 	}
 
 	@Test
@@ -137,13 +177,19 @@
 
 	@Test
 	public void changesTheAddress() throws Exception {
-		PrivteSetting a = open(PrivteSetting.class);
+		// The address as it stands before any popup, to show that a popup left open changes
+		// nothing.
+		JSONObject before = myinfo();
+		PrivteSetting a = open(PrivteSetting.class);
+		String shown = text(a, R.id.textView44_1);
 		tap(a, R.id.cs_bt10);
 		PopupComm p = open(PopupComm.class, started(a));
 		((EditText) p.findViewById(R.id.editText8)).setText("세종대로");
 		// OK with a keyword typed but no row picked keeps the popup open.
 		click(p, R.id.button1);
 		assertFalse(p.isFinishing());
+		assertEquals(shown, text(a, R.id.textView44_1));
+		assertEquals(before.optString("address1"), myinfo().optString("address1"));
 		// The first popup is left unanswered; answer skips to the next start with ST 304's
 		// counterpart here, 309.
 		tap(a, R.id.cs_bt10);
@@ -154,6 +200,9 @@
 		assertEquals("04524", info.getString("post_number"));
 		assertEquals("서울특별시 중구 세종대로 110", info.getString("address1"));
 		assertEquals("7층", info.getString("address2"));
+		PrivteSetting b = reopen();
+		assertEquals("서울특별시 중구 세종대로 110", text(b, R.id.textView44_1));
+		assertEquals("7층", text(b, R.id.textView22_1));
 	}
 
 	@Test
@@ -164,6 +213,7 @@
 		pickCar(a, 4);
 		assertEquals("SM3 Z.E.", text(a, R.id.textView7_1));
 		assertEquals("SM3 Z.E.", myinfo().getString("car_name"));
+		assertEquals("SM3 Z.E.", text(reopen(), R.id.textView7_1));
 	}
 
 	@Test
@@ -180,6 +230,58 @@
 		JSONObject push = myinfo().getJSONArray("push_info").getJSONObject(1);
 		assertEquals("예약 시작 알림", push.getString("push_name"));
 		assertEquals("N", push.getString("check_yn"));
+		assertEquals("충전 완료 알림\n이벤트 소식 알림\n", text(reopen(), R.id.textView8_1));
+	}
+
+	@Test
+	public void turnsAMessageTypeBackOn() throws Exception {
+		post("/mypage/update/alram", "user_idx", m.user_idx, "push_idx_1", "Y", "push_idx_2", "N", "push_idx_3", "Y");
+		PrivteSetting a = open(PrivteSetting.class);
+		assertEquals("충전 완료 알림\n이벤트 소식 알림\n", text(a, R.id.textView8_1));
+		tap(a, R.id.cs_bt5);
+		answer(a, 304, p -> {
+			ViewGroup boxes = p.findViewById(R.id.L_check);
+			// The popup opens with the boxes as the server holds them.
+			assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+			assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+			assertTrue(((CheckBox) boxes.getChildAt(2)).isChecked());
+			((CheckBox) boxes.getChildAt(1)).performClick();
+			click(p, R.id.button1);
+		});
+		assertEquals("충전 완료 알림\n예약 시작 알림\n이벤트 소식 알림\n", text(a, R.id.textView8_1));
+		JSONObject push = myinfo().getJSONArray("push_info").getJSONObject(1);
+		assertEquals("예약 시작 알림", push.getString("push_name"));
+		assertEquals("Y", push.getString("check_yn"));
+		assertEquals("충전 완료 알림\n예약 시작 알림\n이벤트 소식 알림\n", text(reopen(), R.id.textView8_1));
+	}
+
+	@Test
+	public void aFreshScreenShowsEveryChangeMadeOnTheLastOne() throws Exception {
+		PrivteSetting a = open(PrivteSetting.class);
+		String phone = uniquePhone();
+		tap(a, R.id.cs_bt1);
+		verifyPhone(a, phone);
+		tap(a, R.id.cs_bt10);
+		pickAddress(a, "세종대로", "7층");
+		tap(a, R.id.cs_bt4);
+		pickCar(a, 4);
+		tap(a, R.id.cs_bt5);
+		answer(a, 304, p -> {
+			ViewGroup boxes = p.findViewById(R.id.L_check);
+			((CheckBox) boxes.getChildAt(1)).performClick();
+			click(p, R.id.button1);
+		});
+		// Each change went out on its own request; a later one must not have undone an earlier
+		// one, and the new screen loads them all in one profile.
+		PrivteSetting b = reopen();
+		assertEquals("테스터", text(b, R.id.textView2_1));
+		assertEquals(m.email, text(b, R.id.textView3_1));
+		assertEquals(phone, text(b, R.id.textView4_1));
+		assertEquals("서울특별시 중구 세종대로 110", text(b, R.id.textView44_1));
+		assertEquals("7층", text(b, R.id.textView22_1));
+		assertEquals("SM3 Z.E.", text(b, R.id.textView7_1));
+		assertEquals("충전 완료 알림\n이벤트 소식 알림\n", text(b, R.id.textView8_1));
+		assertEquals(phone, stored().phone_number);
 	}
 
 	@Test
